The template chooser lists every template it has received, and the list only ever grows as more are appended. Someone looking for one template by name has to scroll through all of them.

Let the screen that owns the adapter narrow the rows to titles containing a keyword, ignoring case and surrounding blanks. Rows that arrive while a keyword is set should obey it too, and a null or blank keyword should bring everything back in the original order. Narrowing must never change which templates are chosen. With no keyword set, the list behaves as it does today.

The adapter holds its rows in one field, mList. The list overload of updateAdapter appends whatever it is given to that field and redraws, and getCount reports its size. So what has been received and what is on screen are the same thing, and no state exists that could say a row is known but currently not wanted.

That is the real gap, because a caller cannot work around it from outside. The obvious workaround is to narrow the items in the screen and pass the shorter list back in, but the list overload only appends. Handing it a narrowed list puts those rows at the end a second time. The adapter therefore has to own the narrowing.

I want two lists: mAllList for every row received, in arrival order, and mList for the rows that match right now. Keeping mList as the visible one is deliberate. getCount already reads it, and getItem and getView probably index into the same field, which I still have to check before relying on it. If that holds, the row-binding code needs no change and positions keep meaning visible rows. Giving mList the role of the full list instead would force a change in every method that reads a position.

One alternative is to keep a single list and drop the rows that do not match. That loses them, so clearing the keyword could not bring them back without fetching again. Another is to keep all rows and collapse the unwanted ones while they are drawn, which leaves getCount wrong and probably leaves gaps or dividers behind. Android's Filterable interface is a third option, but it moves the matching to a worker thread and publishes results later. For an in-memory substring test over titles that is more machinery than the job needs, and it would have to be coordinated with pages being appended in the meantime.

The keyword is normalised once, when it is set: trimmed, lower-cased, and turned into null if nothing remains. Null is then the only value that means no narrowing, so the matching code has one simple question to ask. I lower-case both sides with Locale.ROOT so that a match does not depend on the language the device is set to. The keyword has to be remembered, not just applied once, because the list can still be appended to afterwards.

Take three rows titled "Daily Check", "Fire Safety" and "Kitchen daily". Today getCount gives 3 and nothing can make it smaller. With the new method called with " Daily ", mKeyword becomes "daily", mList is rebuilt as "Daily Check" and "Kitchen daily", and getCount gives 2. If updateAdapter then receives "Store Opening" and "DAILY report", today's lines would show both and reach 5. The new lines put both into mAllList but only "DAILY report" into mList, so getCount gives 3. Passing null, or only spaces, rebuilds mList from mAllList and all 5 rows return in arrival order.

The selection needs care. It lives in a map keyed by template_id, apart from the rows, and the narrowing code never touches that map. A template chosen before its row disappears therefore stays chosen, and its check box should be set again when the row returns. EvaluationChooseTemplateActivity reads getMutilChoose, so it goes on receiving hidden choices as well. That is the result I want, since typing a keyword should not silently discard work. It also means that hidden choices still count towards MAX_SELECT_STORE.

A missing title is the other edge. getTitle is probably a plain String that may be null on a badly filled template, and lower-casing null would crash. Such a row is listed as before while no keyword is set, and it matches no keyword. Null or empty input to updateAdapter keeps its present guard, so it neither changes the rows nor redraws. A page in which nothing matches does still redraw, which is harmless.

For existing callers nothing shifts. That activity passes the items of a response and a chosen map to the two updateAdapter overloads, and both signatures stay the same. As long as no keyword is set, every appended row goes to both lists in the same order, so the visible result equals today's. The screen still needs an input field that feeds the keyword in. That belongs to the activity and its layout, and I leave it for a separate step.

A test should pin down the example above through getCount and getItem: narrowing with mixed case and padding, appending while narrowed, and restoring the full order with both null and blank input. It should also put a template into the selection, hide its row, and assert that getMutilChoose still contains it. One more case with a null title checks that narrowing leaves that row out without throwing, and that clearing the keyword brings it back.

@@ -3,7 +3,9 @@
  * template_id, which getView reads to set each check box. Each click on a check box or its row
  * toggles that template through CheckOnClick and then redraws. Adding is refused once the
  * selection has grown past MAX_SELECT_STORE. getMutilChoose hands out the live map, and
- * updateAdapter with a map replaces the selection wholesale.
+ * updateAdapter with a map replaces the selection wholesale. filterByTitle narrows the visible
+ * rows to matching titles. It leaves the selection alone, so a chosen template stays chosen while
+ * its row is hidden.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -22,28 +24,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TemplateAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every row received so far, in arrival order. mList holds the visible ones among them.
+    private List<TemplateItem> mAllList;
     private List<TemplateItem> mList;
+    // Trimmed, lower-cased title keyword, or null when all rows are visible.
+    private String mKeyword;
     private final int MAX_SELECT_STORE = 50;
     private Map<String, TemplateItem> mChooseMap;
     private TemplateItem mChoose;
 
     public TemplateAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         mChooseMap = new HashMap<>();
     }
 
     /**
-     * Appends to the current rows. Null or empty input is ignored without a redraw.
+     * Appends to the rows received so far. While a title keyword is set, only the new rows that
+     * match it become visible. Null or empty input is ignored without a redraw.
      */
     public void updateAdapter(List<TemplateItem> list) {
         if (list != null && 0 != list.size()) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            addMatches(list);
             notifyDataSetChanged();
         }
     }
@@ -63,6 +73,42 @@
         mChooseMap.clear();
         mChooseMap.putAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding blanks.
+     * The keyword also applies to rows appended later. A null or blank keyword shows all rows
+     * again. The selection is not changed.
+     */
+    public void filterByTitle(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        mKeyword = wanted;
+        mList.clear();
+        addMatches(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of source that match the current keyword to mList, keeping their order.
+     */
+    private void addMatches(List<TemplateItem> source) {
+        for (TemplateItem item : source) {
+            if (matchesKeyword(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TemplateItem item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // A row without a title is listed while no keyword is set, but it matches no keyword.
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
